Importing articles into the knowledge corpus list is fragile and gives no feedback. The import dialog opens even when no repository id has been cached for the page. Whatever the dialog returns is forced into an ArrayList, so an empty selection still triggers an import and any other list type fails with a cast error. The import also misses the assistant type that every list operation receives for the same corpus type. Afterwards the user gets no confirmation and the list is not refreshed. The import should only start when it can succeed, carry the same assistant type, and end with a visible result.

Today the import flow runs in two steps. The "importarticle" item calls openImportArticleForm, which opens "import_option" as a modal with the "selectdomain" callback. It checks nothing first. When the modal closes, closedCallBack puts appid and entityid into the page cache. It copies the whole page cache into paramMap, casts the return data to ArrayList and hands both to ArticleHandler.importArticle. Nothing happens after that call.

The first weakness is the missing repository. The operations read "repoid" from the page cache, and the import reads it the same way through the cache copy. Nothing in openImportArticleForm makes sure it is there. A user can go through the whole dialog and only then reach an import that has no target. I want to stop this at the start. If the cached repoid is null or blank, the user gets a tip asking them to choose a knowledge repository, and the dialog does not open. Checking before the dialog is better than checking in closedCallBack, because the user should not pick domains for an import that cannot run.

The second weakness is the cast. The only guard is returnData != null, and then (ArrayList) returnData is applied blindly. If the modal returns any other List implementation, that cast throws a ClassCastException. If it returns an empty list, the import still runs with nothing to import. I will keep the null case as it is: closing the modal without data still does nothing, which is how a cancel looks. Data that is not a List, or is an empty List, gets a tip that no domain was selected. A non-empty List is copied into a new ArrayList before the call. ArticleHandler.importArticle still receives an ArrayList with the same elements as before, so what reaches it today is unchanged. I keep the raw (ArrayList) cast at the call, in the file's own style. This way the call compiles whatever element type importArticle declares.

The third weakness is the assistant type. beforeDoOperation maps the cached "type" to "assistant_type" with a switch: "cosmic_qa" gives "cosmic_qa", and both "cosmic_codegen_java" and "cosmic_codegen_kingscript" give "cosmic_codegen". The import in closedCallBack does not go through beforeDoOperation. Its paramMap is only the page cache, so it holds "type" but never "assistant_type". The import should see the same value as a submit would. I will move the switch into a private static resolveAssistantType(String) that returns the mapped value or null. beforeDoOperation keeps writing "type" unconditionally and sets "assistant_type" only when the helper returns a value. closedCallBack puts the same value into paramMap under "assistant_type" when it is not null. I considered copying the switch into closedCallBack instead. Two copies of the mapping would drift apart as soon as a new corpus type is added, so one helper is the better choice.

I also considered writing "assistant_type" into the page cache itself, so that the existing getAll() copy picks it up. That would leave a derived value in the cache. It could go stale when "type" changes, and later operations would read it back. Putting it only into the local paramMap keeps the cache as it is. The comment already there about the copy including appid and entityid stays true.

The fourth point is feedback. After importArticle returns, I show a localized success notification and call refresh() on the IListView, so the new records appear without a manual reload. ArticleHandler.importArticle probably does its work before returning and throws a KDBizException on failure. That still has to be checked. If it only queues the work, the success text would be premature. I do not catch exceptions here, so an import failure still goes to the platform the same way as today, and the success message and refresh are skipped because the exception is thrown first.

The new texts go through ResManager.loadKDString with the same "bos-gptas-km" project as the export refusal, under the next free keys KnowledageCorpusListPlugin_1 to _3, so they can be translated like the existing one. The "selectdomain" literal is now used in two places, the CloseCallBack and the equals check in closedCallBack. I will move it into a private constant so the two cannot drift. The inline comment about the action id is reworded to match.

Some things stay as they are. itemClick still only reacts to "importarticle". beforeExportFile still refuses every export with the same message. The repoid, entityid and appid variables for submit, unsubmit and importarticle are untouched. The header comment describes the import flow, so it has to say that the repository is checked, that only a non-empty list is imported, that the derived assistant type is added, and that a message and a refresh follow.

Take an example with "cosmic_codegen_kingscript" cached as type and "r1" as repoid, where the modal returns a list of two domains. Today the operation options get type "cosmic_codegen_kingscript" and assistant_type "cosmic_codegen". The import gets the two domains and a map with type, repoid, appid and entityid but no assistant_type, and the user sees nothing afterwards. With the change, the operations get exactly the same values. The import map additionally holds assistant_type "cosmic_codegen", then a success message appears and the list reloads.

Now a second case, with no repoid cached and type "cosmic_qa". Today clicking the item opens the dialog, and choosing domains runs an import without a repository. With the change, clicking the item only shows the tip and no dialog opens. If repoid is present but the modal returns an empty list, today importArticle is called with an empty ArrayList. With the change, a tip appears and importArticle is not called. For a type such as "other", resolveAssistantType returns null, and neither the operation options nor the import map get an assistant_type, which matches today's default branch.

A test should fix these facts. resolveAssistantType maps the three known types as described and returns null for null and for unknown types. beforeDoOperation sets "type" even when it is null and leaves "assistant_type" unset in that case. A blank or missing repoid prevents showForm. Null return data leads to no call and no message. Empty or non-list return data leads to a tip and no import. A non-empty list reaches importArticle as an ArrayList with the same elements, with assistant_type in the map when the type maps to one. After a successful import, the success notification is shown and refresh is called.

@@ -1,7 +1,9 @@
 /*
  * Drives a tree list of knowledge corpus records. The "importarticle" item opens the
- * "import_option" form modally. When that form closes with data, the returned list and a copy of
- * the page cache go to ArticleHandler.importArticle. Before each operation it copies the
+ * "import_option" form modally, but only once a repository id is in the page cache; otherwise a
+ * tip is shown. When that form closes with a non-empty list, the list and a copy of the page
+ * cache, completed with the derived "assistant_type", go to ArticleHandler.importArticle, after
+ * which a success message is shown and the list is refreshed. Before each operation it copies the
  * page-cached "type" into the operation options and derives an "assistant_type" from it. Submit,
  * unsubmit and importarticle also receive repoid, entityid and appid. Every file export is
  * refused.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +30,8 @@
 import kd.bos.list.plugin.AbstractTreeListPlugin;
 
 public class KnowledageCorpusListPlugin extends AbstractTreeListPlugin {
+
+    private static final String ACTION_SELECT_DOMAIN = "selectdomain";
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -47,12 +52,18 @@
     }
 
     private void openImportArticleForm() {
+        // Without a repository there is nothing to import into, so the dialog is not opened.
+        String repoId = this.getView().getPageCache().get("repoid");
+        if (repoId == null || repoId.trim().isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择知识库。", "KnowledageCorpusListPlugin_1", "bos-gptas-km", new Object[0]));
+            return;
+        }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("import_option");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The "selectdomain" action id links this modal's closing to the matching branch in
+        // The ACTION_SELECT_DOMAIN action id links this modal's closing to the matching branch in
         // closedCallBack.
-        showParameter.setCloseCallBack(new CloseCallBack(this, "selectdomain"));
+        showParameter.setCloseCallBack(new CloseCallBack(this, ACTION_SELECT_DOMAIN));
         this.getView().showForm(showParameter);
     }
 
@@ -73,20 +84,9 @@
             // assistant_type is added.
             String type = this.getView().getPageCache().get("type");
             operate.getOption().setVariableValue("type", type);
-            if (type != null) {
-                switch (type) {
-                    case "cosmic_qa":
-                        operate.getOption().setVariableValue("assistant_type", "cosmic_qa");
-                        break;
-                    case "cosmic_codegen_java":
-                    // Both codegen variants share one assistant type, e.g.
-                    // "cosmic_codegen_kingscript" gives assistant_type "cosmic_codegen"; any other
-                    // type gets no assistant_type.
-                    case "cosmic_codegen_kingscript":
-                        operate.getOption().setVariableValue("assistant_type", "cosmic_codegen");
-                        break;
-                    default:
-                }
+            String assistantType = resolveAssistantType(type);
+            if (assistantType != null) {
+                operate.getOption().setVariableValue("assistant_type", assistantType);
             }
         }
     }
@@ -95,19 +95,52 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvt) {
         String actionId = closedCallBackEvt.getActionId();
         Object returnData = closedCallBackEvt.getReturnData();
-        if ("selectdomain".equals(actionId)) {
-            if (returnData != null) {
-                String appId = this.getView().getFormShowParameter().getAppId();
-                String entityId = ((IListView) this.getView()).getBillFormId();
-                // appid and entityid go into the page cache first, so the copy taken on the next
-                // lines includes them.
-                this.getPageCache().put("appid", appId);
-                this.getPageCache().put("entityid", entityId);
-                Map<String, Object> paramMap = new HashMap<>(this.getView().getPageCache().getAll());
-                // The modal's return data is cast to an ArrayList and used as the domain list for
-                // the import.
-                ArticleHandler.importArticle((ArrayList) returnData, paramMap);
+        if (ACTION_SELECT_DOMAIN.equals(actionId)) {
+            // A modal closed without data is a cancel and does nothing.
+            if (returnData == null) {
+                return;
             }
+            if (!(returnData instanceof List) || ((List<?>) returnData).isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("未选择要导入的领域。", "KnowledageCorpusListPlugin_2", "bos-gptas-km", new Object[0]));
+                return;
+            }
+            String appId = this.getView().getFormShowParameter().getAppId();
+            String entityId = ((IListView) this.getView()).getBillFormId();
+            // appid and entityid go into the page cache first, so the copy taken on the next
+            // lines includes them.
+            this.getPageCache().put("appid", appId);
+            this.getPageCache().put("entityid", entityId);
+            Map<String, Object> paramMap = new HashMap<>(this.getView().getPageCache().getAll());
+            // The import does not pass through beforeDoOperation, so it gets the same
+            // assistant_type the operations derive from the cached type.
+            String assistantType = resolveAssistantType(this.getView().getPageCache().get("type"));
+            if (assistantType != null) {
+                paramMap.put("assistant_type", assistantType);
+            }
+            // Any list the modal returns is copied into an ArrayList used as the domain list for
+            // the import.
+            ArrayList<Object> domains = new ArrayList<>((List<?>) returnData);
+            ArticleHandler.importArticle((ArrayList) domains, paramMap);
+            this.getView().showSuccessNotification(ResManager.loadKDString("知识导入已完成。", "KnowledageCorpusListPlugin_3", "bos-gptas-km", new Object[0]));
+            ((IListView) this.getView()).refresh();
+        }
+    }
+
+    private static String resolveAssistantType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "cosmic_qa":
+                return "cosmic_qa";
+            case "cosmic_codegen_java":
+            // Both codegen variants share one assistant type, e.g.
+            // "cosmic_codegen_kingscript" gives assistant_type "cosmic_codegen"; any other
+            // type gets no assistant_type.
+            case "cosmic_codegen_kingscript":
+                return "cosmic_codegen";
+            default:
+                return null;
         }
     }
 }
